The stage picker can report the same choice more than once. After a valid submit, the dialog waits 100 ms before closing. Another tap on the submit button in that time sends the chosen stage to the callback again, so the bind screens may act on it twice. The grid also adds a fresh spacing decoration every time the popup is shown, so a popup instance shown a second time has wider gaps than the first time. Each show should look the same, and each show should hand over at most one stage.

The popup builds its whole grid in onShow. That means a WrapContentGridLayoutManager with three columns and a span lookup that always returns 1, an added SelectThrDecoration, a fresh CardStageViewBinder and a CommonAdapter holding the data. onShow also installs the submit listener. When the listener finds an id, it calls onSubmitClick.onSubSuccess with that id and an empty string, then calls delayDismiss(100). Nothing stops the button from being tapped again while that delay runs.

That gap causes the double delivery. Suppose the user taps a stage whose binder id is "2" and then taps submit twice within the 100 ms. Today both taps pass the isNullString check, because the binder still holds "2". The callback receives ("2", "") twice, and delayDismiss(100) is scheduled twice. The callers use the callback to go on with binding a card, so a second call can probably repeat that work. A quick double tap on a button is common, so this is not only a theory.

The decoration problem comes from the popup lifecycle. In the popup library, onCreate most likely runs once per instance, while onShow runs on every show. RecyclerView.addItemDecoration adds to a list and does not replace what is already there. So a second show of the same instance leaves two SelectThrDecoration objects on rv_stage, and their offsets probably add up, which makes the spacing grow. The present callers create a new CardStagePopup for each show, so they do not hit this yet. It is still wrong for any code that keeps the instance and shows it again. The layout manager is also rebuilt on every show, which is wasted work, though it causes no harm.

For the decoration, I move the layout manager, the span lookup and the decoration into onCreate, right after the two findViewById calls. The views exist at that point, and this setup never depends on the data or the selection. I considered keeping the setup in onShow behind a check on rv_stage.getItemDecorationCount(). That only treats the symptom, and it would still rebuild the layout manager each time. The setup belongs to the view's single creation, so onCreate is the natural place.

The adapter and the binder stay in onShow on purpose. The comment there says that a new binder starts with an empty id, so each build begins with nothing selected. That reset is wanted: a popup shown again should not arrive with an old stage ticked. The binder only exposes getStageId, so it cannot be cleared from here. Building it again on each show is the only way to keep that reset, and the listener has to be installed there as well, because it captures the binder.

For the double submit, I add a boolean field, submitted. The listener checks it first and returns early when it is set. The success branch sets it just before the callback runs. onShow clears it, so a popup that is shown again can deliver a new choice. I set the flag before the callback, not after, so that the callback code itself cannot cause a second delivery by running the listener again through some path. The warning branch does not touch the flag, so a user who taps submit with nothing selected still sees "请选择学段！" and can pick a stage and submit.

I also considered disabling btn_submit with setEnabled(false). That would depend on the layout's enabled styling and would need turning back on in onShow in any case, which makes it the same idea with more view state to manage. Another option is to call dismiss() right away instead of delayDismiss(100). That changes the timing the callers get today, and it does not help anyway: the dismiss animation leaves a similar window. A plain flag keeps the current timing, the messages and the callback arguments as they are.

For edge cases: submitting with nothing selected behaves exactly as before. One tap after a selection also behaves as before, with one callback and a dismiss after 100 ms. Only the second and later taps in the same show change, and they now do nothing. If the same instance is dismissed and shown again, onShow clears the flag and builds a fresh binder, so that show starts unselected and can deliver once. The onDismiss override stays as it is, because clearing the flag in onShow covers every new show.

One comment becomes false and needs fixing. The class header says onCreate only finds the views and that onShow builds the layout manager and the decoration. That has to say that onCreate now sets up the grid once, that the callback fires once per show, and that taps during the delay are ignored. The three-column comment moves into onCreate together with the code it describes. Its example still holds: 7 stages give rows of 3, 3 and 1. I also add a short note there that explains why the setup is not in onShow.

Neither caller needs to change. BindCardFragment and CardBindFragment still use the three-argument constructor and receive onSubSuccess with the stage id and an empty string. The only difference they can notice is that they receive it once per show, not once per tap. The tests that find the popup in the decor view and click R.id.btn_submit keep working. A single click still runs the same branch it runs now.

A test should pin down three things. First, select a stage, click btn_submit twice in a row before the delay ends, and assert that the callback ran exactly once and received that stage's id. Second, click submit with nothing selected, check that the callback does not run and the popup stays open, then select a stage and submit to prove that the warning path did not set the flag. Third, show the same instance twice and assert that rv_stage.getItemDecorationCount() is still 1 after the second show, and that the selection starts empty again.

@@ -1,10 +1,10 @@
 /*
  * Centered dialog that lists StageBean items in a three-column grid and returns the chosen stage
- * id through OnSubmitClick. onCreate only finds the views; onShow builds the layout manager, the
- * decoration and a CommonAdapter. The adapter draws each item with a CardStageViewBinder, which
- * also holds the current selection. On submit, that selection is read: with no id a warning
- * appears and the dialog stays open, otherwise the id goes to the callback and the dialog closes
- * after 100 ms.
+ * id through OnSubmitClick. onCreate finds the views and sets up the layout manager and the
+ * decoration once; onShow builds a CommonAdapter. The adapter draws each item with a
+ * CardStageViewBinder, which also holds the current selection. On submit, that selection is read:
+ * with no id a warning appears and the dialog stays open, otherwise the id goes to the callback
+ * once per show and the dialog closes after 100 ms; taps during that delay are ignored.
  */
 package com.telnerel.peiyou.ui.card;
 
@@ -35,6 +35,11 @@
     private List<StageBean> datas;
     private AppCompatTextView btn_submit;
     private RecyclerView rv_stage;
+    /**
+     * Set once a stage has been handed to onSubmitClick, so further taps on the submit button
+     * during the dismiss delay are ignored; cleared on every show.
+     */
+    private boolean submitted;
 
 
     public CardStagePopup(Context context) {
@@ -52,11 +57,8 @@
         super.onCreate();
         rv_stage = findViewById(R.id.rv_stage);
         btn_submit = findViewById(R.id.btn_submit);
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+        // The grid is set up here and not in onShow: onShow runs on every show, and adding the
+        // decoration there again would stack the item spacing each time the popup is shown.
         // Three columns with every item one span wide, so each row holds three items; for example,
         // 7 stages give rows of 3, 3 and 1.
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 3);
@@ -68,6 +70,13 @@
         });
         rv_stage.setLayoutManager(layoutManager);
         rv_stage.addItemDecoration(new SelectThrDecoration());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Each show may deliver one new selection.
+        submitted = false;
         // The binder is a local that the submit listener captures to read the selection; a new
         // binder starts with an empty id, so each build begins with nothing selected.
         CardStageViewBinder cardStageViewBinder = new CardStageViewBinder();
@@ -79,11 +88,17 @@
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    // A stage has already been delivered and the dialog is closing.
+                    return;
+                }
                 // The binder starts with an empty id, so submitting before any item is tapped
                 // takes the warning branch.
                 if (RxDataTool.isNullString(cardStageViewBinder.getStageId())) {
                     RxToast.warning("请选择学段！");
                 } else {
+                    // Marked before the callback so that no later tap can deliver the stage again.
+                    submitted = true;
                     // The second argument has no use here and is passed as an empty string.
                     onSubmitClick.onSubSuccess(cardStageViewBinder.getStageId(), "");
                     delayDismiss(100);
